The language settings list trusts whatever row count it is given, although it only has text for three rows. A larger count produces extra rows with no text of their own, and on a recycled view such a row repeats the title and detail of an unrelated setting. A negative count is stored as it stands. Please make the list show at most the three rows it can fill, and none for a negative count. A position without text should come out blank, never with leftover text. Counts from zero to three must behave as now.

The adapter has two places that have to agree on how many rows exist, and nothing makes them agree. One is setCount, which assigns its argument straight to the count field. The other is the switch on position, which fills the title and detail views for 0, 1 and 2 and does nothing at all in its default branch. The header comment says the row count comes only from setCount, so whatever number arrives there decides the length of the list, whether or not the switch can fill that many rows.

The default branch is worse than it looks because of recycling. When convertView is not null, the holder comes from its tag, and the two text views in it still carry whatever they were last given. Positions 0 to 2 overwrite both texts, so they are safe. Any other position leaves them alone, and the row is returned with the words of the setting it showed before. A user would see a duplicate of a real entry at a position where that entry does not belong.

Take setCount(5) as an example. Today the field becomes 5, so positions 3 and 4 count as rows. If the view for position 3 is one that earlier showed position 0, it still reads page02language and page02languagesub. If it is newly inflated, it shows whatever the layout holds by default, which is probably nothing. With the new lines the field becomes 3, so those two positions are never part of the list in the first place.

The other end is setCount(-1). Today the field simply becomes -1, and a negative number of rows has no sensible meaning to a list. I do not want to depend on how a list widget copes with that. Under the new lines the field becomes 0, which is the same state as before setCount has ever been called, when the header comment already describes the list as empty. That is the natural reading of a count below zero.

I considered throwing an IllegalArgumentException for a count outside the range. It would point at the mistake sooner, but it would also turn a cosmetic fault on a settings screen into a crash, and callers get no exception from setCount today. Limiting the number keeps the screen usable and shows every row that really exists. The cost is that a wrong count passes quietly, so the comment above setCount has to say plainly what happens to one.

The limit needs a name, because a bare 3 in setCount would be just as easy to forget as the present mismatch. I put ROW_COUNT at the top of the class next to constants for the three positions, and use those constants as the case labels. They keep the values 0, 1 and 2, so the order LanguageItemClickListener acts on is untouched. Whoever adds a fourth row then finds the positions and the limit side by side, with a comment saying to raise the limit along with the new case.

A table of string resources whose length gives the limit would remove even that manual step. I decide against it because the rows are not quite uniform: the acknowledgments detail goes through getText to keep styling, while the comment there says the other rows use getString. A table would either have to carry that distinction or quietly change how some strings are rendered. Keeping the switch leaves each of the three rows with exactly the strings and the calls it has now.

Even with the limit in place I want the default branch to clear both views. It covers getView being called directly with an odd position, and it covers a later mistake where the limit is raised but the matching case is forgotten. In that event a blank row is an obvious gap, whereas a repeated title looks like a real setting. Setting an empty string on the title and the detail is enough, since those are the two views the switch fills.

The existing use is unaffected. LanguageSettingActivity creates the adapter and calls setCount(3), which sits exactly on the limit and is stored as 3, just as before. The comparison can therefore be strictly greater than ROW_COUNT, although greater-or-equal would store the same 3, and zero is likewise stored as 0. I also leave one thing alone on purpose: setCount does not notify anyone of a change today, and it still does not. When a caller must refresh the list is a separate question from which counts are valid.

Tests should pin down the boundaries first: counts of 0 and 3 come back from getCount unchanged, 4 comes back as 3, and -1 comes back as 0. Then the recycling case: obtain the view for position 0, pass it back as convertView for position 3, and check that both texts are empty. Reusing that same view for position 1 afterwards should give the localization title and detail, which shows that clearing does no lasting harm to the holder. These need an Android context to inflate the row, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the language settings list. The row count comes only from setCount, so the
- * list stays empty until it is called. Each row is inflated once, and its two text views are kept
- * in a LanguageItemHolder stored as the view's tag. Recycled views reuse that holder, and the
- * position then picks the title and detail strings.
+ * list stays empty until it is called, and it is limited to the rows that have text here. Each row
+ * is inflated once, and its two text views are kept in a LanguageItemHolder stored as the view's
+ * tag. Recycled views reuse that holder, and the position then picks the title and detail strings.
+ * A position without strings gets a blank row.
  */
 package com.pririra.beautycamera;
 
@@ -16,6 +17,15 @@
 import android.widget.TextView;
 
 class LanguageMenuAdapter extends BaseAdapter {
+  // Positions of the rows, in the order LanguageItemClickListener acts on.
+  private static final int POSITION_LANGUAGE = 0;
+  private static final int POSITION_LOCALIZATION = 1;
+  private static final int POSITION_ACKNOWLEDGMENTS = 2;
+
+  // Number of rows getView has text for. Raise it together with adding a position above and its
+  // case in getView.
+  private static final int ROW_COUNT = 3;
+
   final LanguageSettingActivity activity;
   private int count;
   private Context context;
@@ -25,8 +35,16 @@
     this.context = context;
   }
 
+  // Sets how many rows the list shows, counted from the top. Only ROW_COUNT rows have text, so a
+  // larger count shows just those, and a negative count shows none.
   public void setCount(int count) {
-    this.count = count;
+    if (count < 0) {
+      this.count = 0;
+    } else if (count > ROW_COUNT) {
+      this.count = ROW_COUNT;
+    } else {
+      this.count = count;
+    }
   }
 
   @Override
@@ -66,24 +84,28 @@
       holder = (LanguageItemHolder) convertView.getTag();
     }
 
-    // Positions 0 to 2 match the order LanguageItemClickListener acts on; other positions are
-    // given no text here.
+    // Every branch sets both texts, because a recycled row still holds those of the row it showed
+    // before.
     switch (position) {
-      case 0:
+      case POSITION_LANGUAGE:
         holder.titleView.setText(context.getString(R.string.page02language));
         holder.detailView.setText(context.getString(R.string.page02languagesub));
         break;
-      case 1:
+      case POSITION_LOCALIZATION:
         holder.titleView.setText(context.getString(R.string.page02localization));
         holder.detailView.setText(context.getString(R.string.page02localizationsub));
         break;
-      case 2:
+      case POSITION_ACKNOWLEDGMENTS:
         holder.titleView.setText(context.getString(R.string.acknowledgments));
         // getText keeps any styling in the string, unlike the getString calls used for the other
         // rows.
         holder.detailView.setText(context.getText(R.string.acknowledgments_sub));
         break;
       default:
+        // setCount keeps the list from asking for these positions. Should one arrive anyway, a
+        // blank row is better than a copy of another setting.
+        holder.titleView.setText("");
+        holder.detailView.setText("");
         break;
     }
     return convertView;
